The menu tests check that backing out of help and info leaves the cursor on that entry, but nothing covers options or records. Nothing shows that the entry left selected can be confirmed again or moved on from. A regression here would make reopening a screen land somewhere unexpected.

Today `open(entry)` presses -2 once per row from the top of the main menu and confirms with -5. It then waits for menuScreen to become 2 + entry. Only two tests look at where the cursor is after -7 brings the menu back. Help asserts menuIndex 2, and info asserts menuIndex 4. Options and records back out with the same -7 wait, but they never assert menuIndex. Only the exit test confirms from the restored position, and no test navigates on from it. So apart from the exit question, the tests cover the menu only on its way in from a fresh start, not after a screen has been visited.

I want a small helper beside `open` that backs out with -7, waits for menuScreen 1 and asserts menuIndex equals the entry just closed. I also want a new test that uses it. That test opens options, backs out, and confirms with -5 straight away. It expects options (menuScreen 3) again, without any -2 presses. It then presses -2 twice to reach records (menuScreen 5) and expects menuIndex 3 after backing out. I would rather add this test than rewrite the help and info tests to use the helper. Their asserts already say the same thing, and touching them would widen the change for no gain.

The example values follow from the existing convention that entry n opens menuScreen 2 + n. After `open(1)` and -7, menuIndex is expected to be 1, so a bare -5 gives menuScreen 3. From entry 1, two -2 presses give entry 3, so -5 gives menuScreen 5, and -7 should leave menuIndex at 3. If the menu reset the cursor to 0 on return, the bare -5 would open menuScreen 2 instead. The wait for menuScreen 3 would then time out. That is the regression this pins down.

I use `press` for the -2 moves, as the options test does when it chains `press` calls. I keep `key(...).waitUntil` for screen changes, so each key is taken in its own frame. Records is a good second target because opening it has no side effects on the saved settings. The new test also does not depend on any high scores.

@@ -28,6 +28,14 @@
             game.press(-2);
         }
         game.key(-5).waitUntil(() -> GameState.menuScreen == 2 + entry, 5000);
+    }
+
+    /**
+     * Backs out with -7 to the main menu and checks the cursor is left on the entry just closed.
+     */
+    private void backTo(int entry) {
+        game.key(-7).waitUntil(() -> GameState.menuScreen == 1, 5000);
+        assertEquals(entry, GameState.menuIndex);
     }
 
     @Test
@@ -125,4 +133,16 @@
         game.key(-7).waitUntil(() -> GameState.menuScreen == 2, 5000);
         game.key(-7).waitUntil(() -> GameState.menuScreen == 1, 5000);
     }
+
+    @Test
+    public void backingOutLeavesTheCursorOnTheEntrySoItCanBeReopened() {
+        open(1);
+        backTo(1);
+        game.key(-5).waitUntil(() -> GameState.menuScreen == 3, 5000);
+        backTo(1);
+        // Two -2 presses from entry 1 land on entry 3, the records.
+        game.press(-2).press(-2);
+        game.key(-5).waitUntil(() -> GameState.menuScreen == 5, 5000);
+        backTo(3);
+    }
 }
